When withContextRequestNew shows its loading dialog and the user dismisses that dialog, nothing happens to the request. It keeps running on IO, and its response is still handled as if the user were waiting for it. Callers need a way to opt in to treating the dismissal as a cancellation: the running request is aborted, its response is not handled, and the caller is told once through its own callback instead of through the error path. Calls that do not opt in must behave as they do today. A repeat of the request after an access token refresh is out of scope.

doLoad shows the loading dialog with dismissEvent = {}, so it receives the dismissal and ignores it. After that it runs block inside withContext(Dispatchers.IO) and passes whatever comes back to withContextRequestNewHandleBusiness. Nothing connects the dialog to the running request. A user who closes the dialog because they no longer want the result therefore still gets that result handled later, and the caller has no means of learning that the user gave up.

The dismissal arrives while doLoad is suspended in withContext, and withContext gives me no handle that a lambda could cancel. I need a Job for the request that exists before the dialog appears, because dismissEvent has to refer to it. An async started with CoroutineStart.LAZY inside coroutineScope provides that. The Deferred is created first, the dialog is shown next, and request.await() starts the block. The order of dialog first and block second stays as it is now, and a dismissal that lands before the block starts still cancels the request.

I considered cancelling the caller's scope from dismissEvent, since doLoad already receives it as context. That is far too broad, because the same scope may well carry other work of the screen. Cancelling only the Deferred keeps the effect to this one request. coroutineScope also keeps the request a child of the calling coroutine, so cancelling the caller still cancels the block as before.

For the API I want one optional callback, onCancel, that is null by default. A separate Boolean next to it would allow a caller to pass a callback without enabling the cancellation, and that combination has no useful meaning. With a single nullable parameter, giving the callback is the opt-in. I put it last in withContextRequestNew, after isRefreshAccessToken, so existing positional and named arguments keep their meaning. doLoad is private, so it can simply take the extra parameter.

The catch in doLoad has to tell a user dismissal apart from every other failure. Checking for CancellationException is not enough, because the caller's scope being cancelled produces the same type, and a block may also answer cancellation with some other exception of its own. So dismissEvent sets isCanceledByDismiss before it calls request.cancel(), and the catch looks at that flag. When it is set, doLoad dismisses the dialog through dismissLoadingDialog, calls onCancel and returns without reaching handleExceptionError. The explicit dismissal is probably redundant by then, but it also covers a dialog that reports the event before it has actually closed.

dismissLoadingDialog probably triggers dismissEvent as well, and a finished request must not be mistaken for a cancelled one. That is why the lambda first checks request.isCompleted. By the time any handler dismisses the dialog, await has returned or thrown and the request is completed, so the event does nothing. There is a tiny window in which the request completes between that check and cancel(). In that case await returns the response and it is handled normally, because the flag is only read in the catch.

Take a block that needs five seconds and returns a response with the success status, with the user closing the dialog after one second. Under the present lines the empty dismissEvent does nothing, the block runs for the remaining four seconds, and the response goes to withContextRequestNewHandleBusiness. With onCancel given, the request is cancelled at one second, await throws, onCancel runs, and the response handler is never called. If the same call omits onCancel, the condition in dismissEvent is false and the response is handled after five seconds, exactly as now.

Some limits follow from how coroutines work. Cancellation is cooperative, and coroutineScope waits for its child, so a block that makes a plain blocking call delays onCancel until that call returns, although its response is still dropped. If the caller's own scope is no longer active, onCancel is not called, because there is nobody left to inform. Without a dialog there is nothing to dismiss, so onCancel never fires when isShowLoading is false. The callback also covers only the request that doLoad itself runs. A repeat after a token refresh happens elsewhere, and I leave it alone.

The comment at the top describes doLoad as sending every exception to handleExceptionError, which stops being the whole story, so it needs a sentence about onCancel. The new parameter also deserves a short comment that states the token refresh limit, since a caller would not guess it.

Tests should pin down that a dismissal during a suspended block cancels it, calls onCancel exactly once, and calls neither onSuccess nor onError. A second case should dismiss without onCancel and expect the normal response handling. A third should let the request finish and have the dialog closed by the code, expecting no onCancel. A fourth should have the block throw an ordinary exception with onCancel given and no dismissal, expecting the exception to reach handleExceptionError as before.

@@ -4,8 +4,10 @@
  * request enters through withContextRequestNew, which hands the caller's scope to doLoad. doLoad
  * shows the loading dialog on Main, runs the block on IO and passes the response to
  * withContextRequestNewHandleBusiness, while an exception goes to handleExceptionError, which
- * sends code 40300 on to withContextRequestNewAccessTokenExpire. unifiedExceptionHandling is the
- * shared tail that maps code 40100 to the EXIT_USER_LOGIN event.
+ * sends code 40300 on to withContextRequestNewAccessTokenExpire. If the caller gives onCancel,
+ * dismissing the dialog cancels the running block, and doLoad calls onCancel instead of
+ * handleExceptionError. unifiedExceptionHandling is the shared tail that maps code 40100 to the
+ * EXIT_USER_LOGIN event.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -19,7 +21,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import android.content.Context
@@ -173,22 +178,36 @@
     onOriginal: ((BaseResponse<T>) -> Unit),
     onSuccess: ((T) -> Unit),
     onError: ((ApiException) -> Unit),
-    isRefreshAccessToken: Boolean?
+    isRefreshAccessToken: Boolean?,
+    onCancel: (() -> Unit)?
 ) {
     // Stays null when isShowLoading is false, and that null is what both handlers below receive.
     var loadingDialog: Dialog? = null
+    // Becomes true only when the dialog is dismissed before the request has completed.
+    var isCanceledByDismiss = false
     try {
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                loadingDialog = showLoadingDialog(
-                    mContext,
-                    loadingTxt,
-                    dismissEvent = {}
-                )
-            }
-        }
-        val baseResponse = withContext(Dispatchers.IO) {
-            block()
+        val baseResponse = coroutineScope {
+            // Lazy, so the dialog is shown before block starts and can already cancel it.
+            val request = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                block()
+            }
+            if (isShowLoading) {
+                withContext(Dispatchers.Main) {
+                    loadingDialog = showLoadingDialog(
+                        mContext,
+                        loadingTxt,
+                        dismissEvent = {
+                            // A dismissal by our own code comes after the request has completed
+                            // and must not count as a cancellation.
+                            if (onCancel != null && !request.isCompleted) {
+                                isCanceledByDismiss = true
+                                request.cancel()
+                            }
+                        }
+                    )
+                }
+            }
+            request.await()
         }
         // doLoad never dismisses the dialog on the success path; it only passes it on together
         // with the response.
@@ -206,6 +225,17 @@
 
 
     } catch (throwable: Exception) {
+        // The user gave up on the request, which is no error: only onCancel is told, and only
+        // while the caller's scope is active.
+        if (isCanceledByDismiss) {
+            withContext(Dispatchers.Main) {
+                dismissLoadingDialog(loadingDialog)
+            }
+            if (context.isActive) {
+                onCancel?.invoke()
+            }
+            return
+        }
         // This catch also covers exceptions from withContextRequestNewHandleBusiness, not only
         // from block.
         handleExceptionError(
@@ -229,7 +259,10 @@
     onError: ((ApiException) -> Unit) = {},
     onSuccess: ((T) -> Unit) = {},
     onOriginal: ((BaseResponse<T>) -> Unit) = {},
-    isRefreshAccessToken: Boolean? = null
+    isRefreshAccessToken: Boolean? = null,
+    // When given, dismissing the loading dialog cancels the running request and calls this instead
+    // of the other callbacks. A repeat after a token refresh is not covered.
+    onCancel: (() -> Unit)? = null
 ) {
     doLoad(
         isShowLoading,
@@ -240,7 +273,8 @@
         onOriginal,
         onSuccess,
         onError,
-        isRefreshAccessToken
+        isRefreshAccessToken,
+        onCancel
     )
 }
 
